The attachments controller test spells out the same plumbing on nearly every request. The admin login is repeated in seven places, and the checks for a successful or failed write are typed out afresh each time, so the steps of the scenario are hard to pick out of long lines. Please remove that repetition so each step shows only its request and what it expects. If the test login or the shape of the answer changes, one place should need touching. Every request, parameter and check must stay exactly as strict as it is now.

The test walks through one story: add two attachments, list with a filter, rename, read back, export, delete, delete again, count what remains. What gets in the way of reading it is that each step also carries its own transport detail. The basic auth call with the admin login appears seven times: once inside the json helper, and once each on the filtered list, the read, the export, the two deletes and the final list. Only the three requests with a JSON body are spared it.

The cause is where the existing helper stops. It takes a builder and gives back a builder with auth, content type and body, so it serves only requests that have a body, and its caller still has to wrap the result in mvc.perform. Reads, deletes and the export have no equivalent, so they fall back to spelling out the login. The answer checks have no helper at all: code 200 is written three times and the 操作失败 message twice.

I want a small method, asAdmin, that takes a request builder, adds the login and performs it, returning the ResultActions so the caller can chain expectations as before. The json helper then builds on it: it sets the content type and body and hands the builder to asAdmin. That leaves the login in exactly one line. It does change what json returns, from a builder to the performed result, but the method is private, so only the three calls in this test need to follow, and each simply loses its mvc.perform wrapper.

For the answers I prefer two tiny matcher factories, succeeded and failed, over methods that perform a request and assert in one go. A combined method would hide the assertion in its name and would need variants for requests with and without a body. A ResultMatcher slots into andExpect, so each step still visibly states a request and then an expectation. It also means the check is still evaluated by the andExpect call in the test body, so a failing step should be as easy to locate as it is today.

An alternative is to set a default request with auth when MockMvc is built. The field is injected here by the auto-configuration, so that would mean a customizer or a hand-built instance, which is more machinery than seven short calls justify. It would also make the login invisible at the call, whereas asAdmin says in the step itself who is asking. I also leave the /system/attachments paths as literals: they differ in their tails, and seeing the full path beside the verb helps the reader more than a constant would.

The repeated delete shows that nothing shifts in behaviour. At present the line performs a DELETE on the attachment's id with the admin login and expects $.msg to equal 操作失败. With the helpers, asAdmin performs the same DELETE with the same login, and failed() yields the same $.msg comparison against the same text. If the server answered with some other message, both forms would fail on the same JSON path. The update of id 1 goes through json and ends in the same matcher, so the two failure cases now share one definition.

The filtered list is the other case worth following. Today it sends platformId, name 件1, pageNum 1 and pageSize 10 and expects a total of 1. The new form sends those four parameters and still expects 1. The only difference is the order of building: the auth post-processor is now attached after the parameters, or after the content type and body for JSON requests, where before it came first. Post-processors run when the request is finally built, so the order in which they are attached to the builder makes no difference to what is sent.

Two limits matter. The checks that are specific to one step stay where they are: the totals, the name and the path on the read, and the export's response bytes. Each says something particular about its step, and a shared name would blur it. The success matcher must also test only the code and the failure matcher only the message, as now; widening either to cover both fields would be a new claim about the server, which is not what is wanted here.

What has to come along is modest: imports for ResultActions and ResultMatcher, and a comment on json that says it sends the request instead of decorating a builder. The scenario itself is the safety net, so I add no further test. It should still exercise all six operations, still require both failure answers, and still end with one attachment left for the platform. If the helpers dropped the login or the body, the first add should already miss its 200.

@@ -26,6 +26,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
@@ -36,11 +38,35 @@
     private MockMvc mvc;
 
     /**
-     * Adds admin basic auth and a JSON body to any request builder.
+     * Sends a request with admin basic auth.
      */
-    private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder req, String body)
+    private ResultActions asAdmin(MockHttpServletRequestBuilder req) throws Exception
     {
-        return req.with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON).content(body);
+        return mvc.perform(req.with(httpBasic("admin", "admin123")));
+    }
+
+    /**
+     * Sends a request with admin basic auth and a JSON body.
+     */
+    private ResultActions json(MockHttpServletRequestBuilder req, String body) throws Exception
+    {
+        return asAdmin(req.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Matches the answer to a write that changed a row.
+     */
+    private static ResultMatcher succeeded()
+    {
+        return jsonPath("$.code").value(200);
+    }
+
+    /**
+     * Matches the answer to a write that found no row.
+     */
+    private static ResultMatcher failed()
+    {
+        return jsonPath("$.msg").value("操作失败");
     }
 
     @Test
@@ -51,20 +77,23 @@
         for (int i = 0; i < 2; i++)
         {
             // Names 附件0.png and 附件1.png, with matching paths, are added under the platform id.
-            mvc.perform(json(post("/system/attachments"), "{\"platformId\":\"" + t + "\",\"name\":\"附件" + i + ".png\",\"path\":\"https://cdn/" + i + ".png\",\"type\":\"image\"}")).andExpect(jsonPath("$.code").value(200));
+            json(post("/system/attachments"), "{\"platformId\":\"" + t + "\",\"name\":\"附件" + i + ".png\",\"path\":\"https://cdn/" + i + ".png\",\"type\":\"image\"}")
+                    .andExpect(succeeded());
         }
         // 件1 occurs only in 附件1.png, so the name filter matches one row.
-        String list = mvc.perform(get("/system/attachments/list").with(httpBasic("admin", "admin123")).param("platformId", t).param("name", "件1")
-                .param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
+        String list = asAdmin(get("/system/attachments/list").param("platformId", t).param("name", "件1")
+                .param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[0].id");
 
         // Only the name changes; the read below confirms the path is untouched.
-        mvc.perform(json(put("/system/attachments"), "{\"id\":\"" + id + "\",\"name\":\"海报.jpg\"}")).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/system/attachments/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.data.name").value("海报.jpg")).andExpect(jsonPath("$.data.path").value("https://cdn/1.png"));
+        json(put("/system/attachments"), "{\"id\":\"" + id + "\",\"name\":\"海报.jpg\"}").andExpect(succeeded());
+        asAdmin(get("/system/attachments/" + id)).andExpect(jsonPath("$.data.name").value("海报.jpg"))
+                .andExpect(jsonPath("$.data.path").value("https://cdn/1.png"));
         // The update of id 1 is expected to match no row and report 操作失败.
-        mvc.perform(json(put("/system/attachments"), "{\"id\":\"1\",\"name\":\"海报.jpg\"}")).andExpect(jsonPath("$.msg").value("操作失败"));
+        json(put("/system/attachments"), "{\"id\":\"1\",\"name\":\"海报.jpg\"}").andExpect(failed());
 
-        byte[] xlsx = mvc.perform(post("/system/attachments/export").with(httpBasic("admin", "admin123")).param("platformId", t))
+        byte[] xlsx = asAdmin(post("/system/attachments/export").param("platformId", t))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
         {
@@ -74,10 +103,10 @@
             assertEquals("文件名称", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
         }
 
-        mvc.perform(delete("/system/attachments/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+        asAdmin(delete("/system/attachments/" + id)).andExpect(succeeded());
         // A second delete of the same id fails with the same message.
-        mvc.perform(delete("/system/attachments/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.msg").value("操作失败"));
+        asAdmin(delete("/system/attachments/" + id)).andExpect(failed());
         // One attachment remains for the platform.
-        mvc.perform(get("/system/attachments/list").with(httpBasic("admin", "admin123")).param("platformId", t)).andExpect(jsonPath("$.total").value(1));
+        asAdmin(get("/system/attachments/list").param("platformId", t)).andExpect(jsonPath("$.total").value(1));
     }
 }
